The loading indicator on a recipe control goes off too early when actions overlap. If a second action starts with the same loading view while the first is still running, the first one to finish turns the indicator off, although the other is still in progress. The indicator should stay on until every action started with that view has ended, whether it succeeded or failed. Every action must still run.

`dispatch` treats the loading view as if only one action could use it at a time. It calls `setLoading(true)` before subscribing, and `doFinally` calls `setLoading(false)` when that one subscription ends. Nothing connects two subscriptions that were given the same `LoadingView`, so whichever ends first switches the spinner off for both. A quick double tap is enough to cause this, and so are two different actions that share one view.

Take two dispatches, A and B, with the same view, where A ends first. Under the present lines the view receives true, true, then false when A ends, and false again when B ends. Between those last two calls B is still running with the spinner off. With a count of running dispatches per view, the count goes to 1 and then 2, drops to 1 when A ends without touching the view, and reaches 0 when B ends, which gives true, true, false. A single dispatch still gives true, then false. There is a second way into the same problem: `doFinally` runs after the callbacks, so an `onSuccess` that starts another dispatch with the same view has its spinner switched off at once by the outer `doFinally`. The count covers that case too, because it is already 2 when the outer dispatch ends.

I considered ignoring a dispatch while its view is loading, but that would drop a user's action, and the second action may be a different one from the first. Disposing the earlier subscription through `disposables` would be no better, since it could interrupt work the user asked for and its callbacks would never arrive. The fault is only in when the indicator goes off, so I only change that. I keep calling `setLoading(true)` on every start instead of only on the first, so the view gets the same on calls as today.

The count belongs in a map keyed by the view, because one listener can serve several views and one view's work must not hold another's spinner on. The entry is removed when the count reaches zero, so the map refers to a view only while something is running for it. A null view never enters the map and still gets no calls. The map needs no lock as long as taps arrive on the main thread, which they probably do since `setLoading` is already called directly on the caller's thread; the decrement runs there because `doFinally` follows `observeOn`. If `dispatchAction` itself throws before returning, the count stays raised, just as the spinner stays on today. I leave that case alone.

A test should start two dispatches with one recording view, end them one at a time, and check that false arrives only after the second, with one of them failing in a variant. It should also cover a dispatch started from `onSuccess`, and two separate views where ending one switches off only its own spinner.

@@ -37,6 +37,26 @@
 
     private val disposables = CompositeDisposable()
 
+    // How many dispatches are still running for each loading view. Only used on the main thread,
+    // where taps arrive and where dispatch reports the end of an action.
+    private val runningDispatches = mutableMapOf<LoadingView, Int>()
+
+    private fun startLoading(loadingView: LoadingView) {
+        runningDispatches[loadingView] = (runningDispatches[loadingView] ?: 0) + 1
+        loadingView.setLoading(true)
+    }
+
+    /** Turns the spinner off only when the last dispatch running for the view has ended. */
+    private fun stopLoading(loadingView: LoadingView) {
+        val remaining = (runningDispatches[loadingView] ?: 0) - 1
+        if (remaining > 0) {
+            runningDispatches[loadingView] = remaining
+        } else {
+            runningDispatches.remove(loadingView)
+            loadingView.setLoading(false)
+        }
+    }
+
     /**
      * Both callbacks default to no-ops, so a caller that passes neither gets only the error log on
      * failure.
@@ -50,14 +70,15 @@
     ) {
         // Set on the caller's thread before subscribing; a null view skips both the on and the off
         // call.
-        loadingView?.setLoading(true)
-        // Because doFinally comes after observeOn, it resets the spinner on the main thread after
-        // either callback has run.
+        loadingView?.let { startLoading(it) }
+        // Because doFinally comes after observeOn, it ends this dispatch's loading on the main
+        // thread after either callback has run, so a callback that dispatches again with the same
+        // view keeps the spinner on.
         disposables.add(
             actionDispatcher.dispatchAction(actionId, actionData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { loadingView?.setLoading(false) }
+                .doFinally { loadingView?.let { stopLoading(it) } }
                 .subscribe(
                     { onSuccess() },
                     {
